When a user's released-videos tab first loads with nothing in it, the grid and its refresh layout are hidden and the empty view is shown. From then on the tab is stuck: the pull-to-refresh gesture lives on the hidden layout, so there is no way to ask again, and nothing would bring the grid back anyway. A user who has just released a video, or who hit a transient empty reply, must leave the screen and come back. Tapping the empty state should reload the first page, and the grid should reappear as soon as items arrive.

Today `GetReleaseVideoSuccess` handles a page-1 reply with zero items in one way only. If `smartRefresh` is still bound, it sets it to `View.GONE` and `llEmpty` to `View.VISIBLE`, then clears `dateBeanList` and refills it from the empty reply. Nothing ever reverses this. No branch sets `smartRefresh` back to visible or hides `llEmpty`.

The only ways to issue another request are `onRefresh` and `onLoadMore` on the `OnRefreshLoadMoreListener`. Both belong to `smartRefresh`, and once it is `GONE` neither gesture can reach it. So the tab stays empty until the fragment is rebuilt. The gap is both missing input and missing recovery: the empty view accepts no action, and a later non-empty page-1 reply would not undo the hiding.

I want the empty view to act as a retry target. A tap sets `pIndex` back to 1 and calls `initDate` with the same uid. The reply then decides the layout in both directions. An empty page 1 keeps the empty view. A page 1 with items shows `smartRefresh` again and hides `llEmpty`.

The uid is read from the arguments as a local in `initData`, and the refresh listener captures that local. A click listener could capture it the same way. But I want one shared "go back to page 1" path that both the pull-to-refresh and the empty-view tap use, so the two cannot drift apart. So I keep the uid in a field, set in `initData` next to the existing local, and add a small private method that resets `pIndex` and calls `initDate` with it. `onRefresh` then calls that method in place of its own two lines. It still asks for page 1, so its comment stays true.

I register the click listener in `initData`, not `initView`. The request it makes needs the uid, and `initData` is where the uid is read. `llEmpty` is a ButterKnife-bound view that the reply handler already uses, so it is bound by the time `initData` runs.

Another option is to hide `llEmpty` and show `smartRefresh` right away on tap, then let the reply decide. That would flash an empty grid and then swap back to the empty view if the reply is again empty. It also depends on the reply arriving at all. `GetReleaseVideoListener` probably has only the success callback, so a failed request would leave a blank grid with no empty view. Letting the reply alone drive visibility avoids both problems.

For the same reason I do not disable the empty view while a request is in flight. Without a failure callback it might never be re-enabled. Repeated taps just send repeated page-1 requests, each of which replaces the list, so the result is the same.

For the restoring branch I keep the existing `smartRefresh != null` check. The surrounding code uses it as the sign that the views are still bound after the screen closes. I use it as an `else if` on `response.info.size() > 0`, so a non-empty page 1 restores the grid and an empty one keeps the current behaviour. I also rewrite the comment above that block. It now says the empty view swaps out in both directions, which the current text does not cover. The class header gains a sentence about the tap-to-reload behaviour.

A worked example. A user has no releases. The first reply has code 0 and an empty `info`, so `size() < 20` turns off load-more when content is not full, and because `pIndex` is 1 the grid hides and the empty view shows. Today that is final. With the new lines, a tap sets `pIndex` to 1 and calls `handlerRelaseVideo` with the stored uid. If that reply carries, say, 3 items, the page-1 branch makes `smartRefresh` visible with `llEmpty` gone, clears `dateBeanList`, adds the 3 items, and sets the adapter again. If the reply is empty again, the first branch runs and nothing changes.

A non-zero code on the retry still only shows `response.msg` as a toast, and the empty view stays, so the user can tap again. The item click listener is reset on every successful reply except an empty later page, as before, and positions index `dateBeanList`, so taps on the restored grid open `VideoPlayActivity` with the right item's uid.

A test should pin down three things:
- After an empty page-1 reply, a click on `llEmpty` triggers a request for page 1 with the fragment's uid.
- A following non-empty page-1 reply makes `smartRefresh` visible and `llEmpty` gone.
- A following empty page-1 reply leaves `llEmpty` visible.

Construction through `getInstance(uid)` is unchanged, so the owning activity that adds this tab behaves as before.

@@ -4,7 +4,9 @@
  * GetReleaseVideoSuccess. initView looks up the recycler by hand and also creates the model, so it
  * must run before initData issues the first request. Page 1 replaces dateBeanList, later pages
  * append to it, and one lazily created adapter shows that list. A tap opens VideoPlayActivity with
- * the tapped item's uid, type 1 and the position.
+ * the tapped item's uid, type 1 and the position. When page 1 comes back empty the empty view
+ * replaces the grid; tapping it asks for page 1 again, and the grid returns once a page-1 reply
+ * brings items.
  */
 package com.lordelia.tlhongdou.ui.userinfo.fragment;
 
@@ -65,6 +67,10 @@
     private int pIndex = 1;
     private String TAG = "ReleaseCenterFragment====";
     private List<MineVideoListDateBean> dateBeanList = new ArrayList<>();
+    /**
+     * The uid read from the arguments in initData, kept so the empty view can ask for page 1 again.
+     */
+    private int uid;
 
     private static final String TITLE = "uid";
 
@@ -94,8 +100,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         int uid = getArguments().getInt(TITLE);
+        this.uid = uid;
         Log.e(TAG, uid + "====");
         initDate(uid);
+        // The refresh layout is hidden while the empty view shows, so a pull cannot reach it; a
+        // tap on the empty view asks for page 1 instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -109,8 +124,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Goes back to page 1, so the reply replaces the list.
-                pIndex = 1;
-                initDate(uid);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -118,6 +132,15 @@
 
     private void initDate(int uid) {
         model.handlerRelaseVideo(getActivity(), pIndex, uid, this);
+    }
+
+    /**
+     * Goes back to page 1 for the stored uid. The reply decides whether the grid or the empty view
+     * shows, so nothing is hidden or shown here.
+     */
+    private void reloadFirstPage() {
+        pIndex = 1;
+        initDate(uid);
     }
 
 
@@ -148,11 +171,16 @@
                 if (adapter == null) {
                     adapter = new MineVideoGrideListAdapter(getContext(), dateBeanList);
                 }
-                // An empty first page swaps the refresh layout for the empty view. The list is
-                // then cleared and refilled in either case, so an empty reply leaves it empty.
+                // An empty first page swaps the refresh layout for the empty view, and a first
+                // page with items swaps it back, so a reload from the empty view can restore the
+                // grid. The list is then cleared and refilled in either case, so an empty reply
+                // leaves it empty.
                 if (response.info.size() == 0 && smartRefresh != null) {
                     smartRefresh.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
+                } else if (response.info.size() > 0 && smartRefresh != null) {
+                    smartRefresh.setVisibility(View.VISIBLE);
+                    llEmpty.setVisibility(View.GONE);
                 }
                 dateBeanList.clear();
                 dateBeanList.addAll(response.info);
